The rewards placeholder only fits one situation. Its button always carries the same label, whatever the button does on that screen. A non-empty subtitle is always coloured, underlined and tappable like a link, even when it is only a hint with nothing to open. There is also no room for a picture above the title.

We want a placeholder that other empty screens can use with their own button label, a plain-text subtitle when there is nothing to tap, and an optional illustration above the title. Screens that use the present section must keep compiling and look and behave exactly as they do now.

The placeholder takes its title and subtitle from the caller, but two other decisions are fixed in the body. The button's `Text` gets its label from `S4_2.p("sh_catalogue_clear_filter", null, 6)`, and all three arguments are constants. The subtitle's `Text` always uses `ThemeColors.linkColor`, `TextDecoration.Underline` and `clickable`. So a caller can say whether a button appears and what a tap does, but not what the button says or whether the subtitle is a link at all.

That makes the block awkward for any empty state that is not about a filter. A screen that wants a retry button would show a button whose label key is about clearing a catalogue filter, which misleads the user. A screen that wants an explanatory sentence under the title has to present it as a link and supply a handler that does nothing. The doc comment already admits part of this: `onSubtitleClick` has no default, so every caller must pass it even when it can never fire.

My first thought is to add parameters to `EmptyRewardsSection` itself, but its signature leaves no safe place for them. `onSubtitleClick` is the last parameter and is a lambda, so callers may pass it in trailing-lambda form. Anything added after it with a function type would capture that trailing lambda, and anything else added after it would stop the trailing form from compiling. Anything inserted before it could break a caller that passes all its arguments by position. I have not checked how the callers are written, so I prefer a solution that does not depend on it.

I therefore keep `EmptyRewardsSection` with the same signature and move the layout into a new public composable, `EmptyRewardsPlaceholder`, which the old function calls. Copying the layout into a second function would leave two versions of the same spacing and colours to keep in step. With delegation there is one layout, and the old function becomes a statement of its two fixed choices: the subtitle is always a link, and the label is always the one from the `S4_2.p` call. I also prefer a distinct name to an overload, because two functions with the same name and mostly defaulted parameters make it hard to see which one a call resolves to.

In the new function, `buttonText` is a nullable `String`, and null means that there is no button. This replaces a separate boolean, so nobody can ask for a button and forget its label. I choose null rather than the empty string as the marker on purpose. `EmptyRewardsSection` draws its button whenever `showButton` is true, whatever text the lookup returns. If an empty label hid the button, an empty lookup result would make the button disappear for existing screens. With a null check, an empty label still gives a button, as it does today.

The subtitle depends on whether `onSubtitleClick` is null. With a handler, the text keeps the link colour, the underline and the tap target. Without one, it uses `ThemeColors.textColor`, has no decoration and gets no `clickable` modifier. All three have to change together: an underlined text that ignores taps is misleading, and a `clickable` with an empty handler would still react to presses and be announced as something to activate. In the link case `clickable` still comes after the 2dp top padding, so the tap area stays the same.

The illustration is an optional composable slot rather than a drawable id or a painter. This file has no image handling today, and a slot lets each screen choose its own picture, size and content description. It is placed above the title and is followed by a 16dp spacer, the same gap that stands above the button. The spacer is inside the null check, so without an illustration the title stays where it is now. The slot is the last parameter, so a caller can pass it as a trailing lambda.

Take an existing call with title "No rewards", subtitle "See all", `showButton` set to true and a handler for each tap. Today it gives the title, an underlined "See all" in the link colour, a 16dp gap and the button with the fixed label. Under the new code the section passes the same label as `buttonText` and its non-null `onSubtitleClick`, with no illustration, so the same parts are composed with the same values. With `showButton` false, `buttonText` is null and neither the gap nor the button is composed.

Now take a screen with the title "No vouchers yet" and the hint "New ones arrive every Monday", where nothing should open. Today the hint comes out underlined in the link colour and tappable, and the caller has to invent a handler. With `EmptyRewardsPlaceholder` the caller passes only the title and the subtitle, and the hint is plain centred text. If the same screen passes "Refresh" as `buttonText` together with a handler, the button reads "Refresh".

One small difference lies in where the label is looked up. Today the call sits inside the button's content, and now it sits in the body of `EmptyRewardsSection`, still only when `showButton` is true. If the lookup reads Compose state, a change would recompose the section rather than only the button content, with the same result on screen. The work is small enough that I accept this. `onButtonClick` has an empty default in the new function, so a caller who sets a label has to remember the handler as well.

Several comments become wrong once the layout moves. The header says that the subtitle is a link and that `showButton` decides about the button, which is now true only of `EmptyRewardsSection`. The note on modifier order belongs with the function that owns the column, so it goes to the new doc comment. The remark about the fixed label belongs next to the lookup, and the spacer remark has to refer to `buttonText`.

A Compose UI test should pin both functions. For `EmptyRewardsSection`, it should check that the subtitle has a click action that calls its handler, that the button is present only when `showButton` is true, and that an empty subtitle gives no node. For `EmptyRewardsPlaceholder`, it should check that a subtitle without a handler has no click action, that the button shows the text it was given and calls `onButtonClick`, that a null `buttonText` gives no button, and that an illustration appears above the title.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred placeholder block with a title, an optional underlined subtitle link and an
- * optional outlined button. It holds no state. The caller decides which parts appear through the
- * subtitle text and showButton, and receives taps through the two click callbacks.
+ * Shows a centred placeholder block with an optional illustration, a title, an optional subtitle
+ * and an optional outlined button. It holds no state. EmptyRewardsPlaceholder takes all of these
+ * parts from the caller. EmptyRewardsSection is the variant whose subtitle is always a link and
+ * whose button label is fixed. Both report taps through the two click callbacks.
  */
 package com.cynovia.crm.compose.ui.screens.mycard.components
 
@@ -30,8 +31,8 @@
 import theme.ThemeColors
 
 /**
- * Modifier order sets the spacing: the first 16dp padding is applied before background, so it is
- * an outer margin left unpainted, and the second 16dp is inner padding inside the coloured area.
+ * Placeholder with a subtitle link and, when showButton is true, a button with a fixed label.
+ * Use EmptyRewardsPlaceholder for another label, a plain subtitle or an illustration.
  * onSubtitleClick has no default, so every caller must pass it, even when the subtitle is empty
  * and the handler can never fire.
  */
@@ -44,6 +45,34 @@
     onSubtitleClick: () -> Unit
     
 ) {
+    EmptyRewardsPlaceholder(
+        title = title,
+        subtitle = subtitle,
+        onSubtitleClick = onSubtitleClick,
+        // The label comes from a fixed S4_2.p call with constant arguments, not from the
+        // parameters, so every caller of this function gets the same button text.
+        buttonText = if (showButton) S4_2.p("sh_catalogue_clear_filter", null, 6) else null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Placeholder whose parts all come from the caller. An empty subtitle, a null buttonText and a
+ * null illustration each leave their part out. The subtitle is a link only when onSubtitleClick
+ * is given.
+ *
+ * Modifier order sets the spacing: the first 16dp padding is applied before background, so it is
+ * an outer margin left unpainted, and the second 16dp is inner padding inside the coloured area.
+ */
+@Composable
+fun EmptyRewardsPlaceholder(
+    title: String,
+    subtitle: String = "",
+    onSubtitleClick: (() -> Unit)? = null,
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {},
+    illustration: (@Composable () -> Unit)? = null
+) {
     // Container
     Column(
         modifier = Modifier
@@ -53,6 +82,14 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Optional illustration
+        if (illustration != null) {
+            illustration()
+
+            // The gap belongs to the illustration, so the title keeps its place without one.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // Title
         Text(
             text = title,
@@ -69,24 +106,31 @@
         // Subtitle
         if (subtitle.isNotEmpty()) {
             // When the subtitle is empty, no text and no tap target are composed. This Text is not
-            // full width, so only the text itself is clickable; the column centres it.
+            // full width, so only the text itself is clickable; the column centres it. Without a
+            // click handler it is plain text: no link colour, no underline and no tap target.
             Text(
                 text = subtitle,
-                color = ThemeColors.linkColor,
+                color = if (onSubtitleClick != null) ThemeColors.linkColor else ThemeColors.textColor,
                 style = AppTypography.body,
                 fontSize = 14.sp,
                 lineHeight = 24.sp,
                 textAlign = TextAlign.Center,
-                textDecoration = TextDecoration.Underline,
+                textDecoration = if (onSubtitleClick != null) TextDecoration.Underline else null,
                 modifier = Modifier
                     .padding(top = 2.dp)
-                    .clickable(onClick = onSubtitleClick)
+                    .then(
+                        if (onSubtitleClick != null) {
+                            Modifier.clickable(onClick = onSubtitleClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
 
         // Optional Button (if shown)
-        if (showButton) {
-            // The spacer sits inside the showButton branch, so the 16dp gap appears only when the
+        if (buttonText != null) {
+            // The spacer sits inside the buttonText branch, so the 16dp gap appears only when the
             // button does.
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -102,10 +146,8 @@
                 ),
                 border = BorderStroke(1.dp, ThemeColors.textColor)
             ) {
-                // The label comes from a fixed S4_2.p call with constant arguments, not from the
-                // parameters, so every caller gets the same button text.
                 Text(
-                    text = S4_2.p("sh_catalogue_clear_filter", null, 6),
+                    text = buttonText,
                     style = AppTypography.body.copy(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(500)
